In the mirror world, mending spares only the Mira Mirror. Any other block standing there, such as a torch or a chest a server owner wants kept, counts as damage, and the only way to change that is to rebuild the mod. Pack makers should be able to name further blocks that mending leaves alone by listing them in the block tag `inomissing:mirro_mending_spared`. The Mira Mirror must stay spared whatever the tag holds, and without any data for the tag everything must behave as it does now. The existing block tags keep their ids.

The decision about what mending skips in the mirror world sits in one method, `leaves`, on the origin handed to `WorldMending.watch`. Today it returns `state.m_60713_(MIRA_MIRROR.get())` and nothing else, so the answer is true for one block and false for every other. That is the whole cause of the gap: the exception is written into the code, and there is no data a server owner can supply to widen it.

Tags are the natural way to open this up, because the class already uses them for exactly this sort of question. `BEETLE_RAM_BREAKABLE`, `BEETLE_RAM_BREAKABLE_AWAKENED` and `SWAMPABLE` are all block tag keys whose members come from tag data, and the beetle ram ability tests states against its two keys with `m_204336_`. A fourth key, `MIRRO_MENDING_SPARED`, follows that habit, and pack makers get the usual benefits of tags: several packs can contribute, and one entry can pull in another tag.

I considered a hard-coded list of extra blocks beside `MIRA_MIRROR`, but that only moves the same problem along, since each new wish would again need a build. A setting holding block ids would work, but it would need parsing and validation that tag loading already does. Changing the 600 passed to `watch` is no answer either, as it does not touch which states are skipped.

The Mira Mirror check stays in code, in front of the tag test, rather than moving into tag data. If the mirror were only a tag member, a pack that replaces the tag instead of adding to it would silently expose the mirrors to mending. With the two tests joined by `||`, the mirror is spared with no tag data at all, and a pack can only add to the exceptions, never take the mirror out of them.

Two examples show the difference. For a Mira Mirror state, `leaves` returns true today and returns true afterwards, decided by the first test before the tag is consulted. For a torch state, it returns false today. Afterwards it still returns false if the tag is empty or does not list the torch, and returns true once a pack lists `minecraft:torch` under `inomissing:mirro_mending_spared`.

The missing-data case matters most for compatibility. I am adding only the key here, no tag file, and a key without data matches no block, so an installation that does nothing gets the same answers from `leaves` as before. The tag is also tested on each call instead of being copied into a set at registration. That is deliberate: `register` runs while the mod is being set up, when tag contents are probably not loaded yet, and a copy taken then would be empty and would miss later data reloads.

One edge needs care from pack makers. The method sees only a state, not a position or who placed it, so listing a block spares it everywhere in that world. Listing something the generator itself lays is harmless where it stands in its proper place, but a stray copy elsewhere would then stay too. Listing air is a stranger case: depending on which state `WorldMending` passes in, it could stop holes from being filled. That still has to be checked in the library, and I would not add a special rule for it here, because a pack that lists air has asked for something quite specific.

A fourth tag would mean a fourth line spelling out the registry, the `ResourceLocation` and the same namespace, so I am putting that into a small private helper, `blockTag`, which takes only the path. The three existing keys go through it with their paths as they stand, including `numa_swampable`, which differs from its field name `SWAMPABLE`. Their ids therefore do not change, and existing tag data keeps matching. Creating a key still registers nothing with the bus, so the order of registration is unaffected.

Some comments would become false or incomplete otherwise. The header speaks of three tag keys and says the origin leaves out Mira Mirror states only; both statements need to include the new tag. The comment in the static block counts three lines, and the one inside `leaves` explains only the mirror. The comment above `watch` should also say where the skipped states come from, since that is where someone tuning the mending will look first.

A test should pin four answers: a Mira Mirror state is left with the tag empty, the same state is left when the tag holds only other blocks, a listed block is left, and an unlisted block is not. It is also worth asserting the ids of all four keys, because a slip in one path would raise no error and would simply leave that tag without members. A manual check with a data reload, listing a block while the server runs, would confirm that the answer follows the current data.

@@ -1,11 +1,12 @@
 /*
- * Declares the mod's blocks, their block entity types, three block tag keys and a chunk generator,
+ * Declares the mod's blocks, their block entity types, four block tag keys and a chunk generator,
  * all through MissingRegistry's deferred registers. Field initializers and the static block run in
  * text order when the class first loads, and each one queues a supplier. The blocks themselves are
  * built only when those suppliers are run after register(bus) attaches the registers. Helper
  * methods fill two insertion-ordered maps, DREAM_DECOR and CASTLE_DECOR, with generated decor
  * variants keyed by slug. register also sets up a WorldMending watch for MiraMirrors.WORLD: its
- * origin reports the chunk generator's state at each position and leaves out Mira Mirror states.
+ * origin reports the chunk generator's state at each position and leaves out Mira Mirror states
+ * and every block in the MIRRO_MENDING_SPARED tag.
  */
 package com.garrezo.inomissing.init;
 
@@ -161,6 +162,12 @@
     public static final TagKey<Block> BEETLE_RAM_BREAKABLE;
     public static final TagKey<Block> BEETLE_RAM_BREAKABLE_AWAKENED;
     public static final TagKey<Block> SWAMPABLE;
+    /**
+     * Blocks that mending leaves standing in MiraMirrors.WORLD, in addition to the Mira Mirror.
+     * Data packs fill it under the id inomissing:mirro_mending_spared. Without any tag data it
+     * matches nothing, and only the Mira Mirror is spared.
+     */
+    public static final TagKey<Block> MIRRO_MENDING_SPARED;
 
     static {
         dream("calcite", MapColor.f_283919_, SoundType.f_154660_);
@@ -262,10 +269,11 @@
         castleStairs("smooth_quartz_stairs", MapColor.f_283942_, SoundType.f_56742_, DREAM_STAGE);
         castleStairs("polished_deepslate_stairs", MapColor.f_283875_, SoundType.f_154680_, CASTLE_PILLAR);
         castleStairs("stone_brick_stairs", MapColor.f_283947_, SoundType.f_56742_, CASTLE_WALL);
-        // Creating a TagKey only names the tag; these three lines register nothing with the bus.
-        BEETLE_RAM_BREAKABLE = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("inomissing", "beetle_ram_breakable"));
-        BEETLE_RAM_BREAKABLE_AWAKENED = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("inomissing", "beetle_ram_breakable_awakened"));
-        SWAMPABLE = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("inomissing", "numa_swampable"));
+        // Creating a TagKey only names the tag; these four lines register nothing with the bus.
+        BEETLE_RAM_BREAKABLE = blockTag("beetle_ram_breakable");
+        BEETLE_RAM_BREAKABLE_AWAKENED = blockTag("beetle_ram_breakable_awakened");
+        SWAMPABLE = blockTag("numa_swampable");
+        MIRRO_MENDING_SPARED = blockTag("mirro_mending_spared");
     }
 
     /**
@@ -325,6 +333,14 @@
                 () -> new DreamStairBlock(base, color, sound)));
     }
 
+    /**
+     * Names a block tag in the inomissing namespace. The path is the tag's id in data packs, so
+     * changing one cuts the key off from existing tag data without any error.
+     */
+    private static TagKey<Block> blockTag(String path) {
+        return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("inomissing", path));
+    }
+
     private MissingBlocks() {
     }
 
@@ -342,7 +358,8 @@
         MissingRegistry.REGISTRY.CHUNK_GENERATORS.register(bus);
         // Watches MiraMirrors.WORLD under the id inomissing_mirro_mending. Its Origin answers,
         // through laid(), the state the chunk generator places at a position, and, through
-        // leaves(), which states to skip.
+        // leaves(), which states to skip. Packs widen the skipped set through the
+        // MIRRO_MENDING_SPARED tag.
         WorldMending.watch(MiraMirrors.WORLD, "inomissing_mirro_mending", 600, new WorldMending.Origin() {
             public BlockState laid(ServerLevel level, BlockPos pos) {
                 // Delegates to the generator's static stateAt with the position's three
@@ -353,8 +370,11 @@
 
             public boolean leaves(BlockState state) {
                 // Mira Mirror blocks placed or broken in that world are reported here, so they are
-                // excluded from mending.
-                return state.m_60713_(MIRA_MIRROR.get());
+                // excluded from mending. They are tested on their own, not through the tag, so a
+                // pack that replaces the tag cannot expose them. The tag is read on every call
+                // because its contents are data and can change after register has run.
+                return state.m_60713_(MIRA_MIRROR.get())
+                        || state.m_204336_(MIRRO_MENDING_SPARED);
             }
         });
     }
